The provider wiring in this component is misleading. The seven inputs to the performance factory are held under names such as network, storage, auth and analytics, yet they come from the config resolvers, the transport factory and the session manager. The factory takes them by position, so anyone who trusts those names can easily put one in the wrong slot. They also stay on the component as mutable fields, though only building the final provider needs them. Make each input recognisable for what it is and keep only the state the component uses. Callers must notice no difference.

The component takes one PerfModule, asks seven provider classes to create a provider from it, and passes those seven to PerfInitializerFactory.create. The result is wrapped by DoubleCheck and kept in componentProvider. That flow is sound. What is wrong is how the pieces are labelled and where they are kept.

The labels do not match the contents. networkProvider is assigned from LocalConfigResolverProvider, storageProvider from TransportFactoryProvider, authProvider from RemoteConfigResolverProvider, sessionProvider from RemoteConfigManagerProvider and analyticsProvider from SessionManagerProvider. The session one is the worst: a reader looking for the session manager will naturally pick sessionProvider and get the remote config manager, while the session manager sits under analyticsProvider. Only configProvider, and to a degree appProvider, give a fair hint.

This matters more here than it would elsewhere, because the factory call is purely positional and every variable has the raw type Provider. The declared type says nothing about what a provider yields, so the compiler cannot object when two arguments are swapped; the mistake would probably surface only when the factory runs and something of the wrong class reaches a parameter. The existing comment already warns that order matters, but it cannot help someone who checks the order against names that point the wrong way. With raw types, the names are the only safeguard.

The cure is to name each variable after the class whose create method fills it: firebaseAppProvider, localConfigResolverProvider, transportFactoryProvider, remoteConfigResolverProvider, remoteConfigManagerProvider, perfConfigProvider and sessionManagerProvider. That rule needs no judgement about what each object is for, and a mismatch shows on the assignment itself. I also put the factory arguments one per line, in the order of the declarations, so the two lists can be compared by running an eye down them. Today the arguments are wrapped across three lines with five of the seven crowded onto the middle one, which makes that comparison harder than it should be.

The obvious alternative is to give the fields proper type arguments, so that the compiler catches a swap. I would like that, but it depends on what each create method returns and on the factory's parameter types, and those have to be checked in their own classes first. A wrong guess would not compile. Keeping the variables raw means the factory receives arguments of exactly the static type it receives now, and the existing unchecked suppression still covers the call. Accurate names are worth having whether or not typing follows later.

While renaming, I do not want to keep the seven as fields. Within the component they serve only as stepping stones between the create calls and the factory call, so local variables are the right scope. The one thing that must outlive construction is componentProvider. I therefore turn initialize into a static method, createComponentProvider, which takes the module and returns the cached provider, and the constructor assigns the result. Being static, it cannot lean on half-built instance state, and returning a value makes its single outcome explicit.

That also lets componentProvider be final, which it cannot be while a separate void method assigns it. The gain is more than tidiness. DoubleCheck guards the creation of the instance, but it does nothing for the reference to the DoubleCheck object itself. With a plain field, a component handed to another thread without synchronisation could in principle be seen there with componentProvider still null. A final field assigned in the constructor closes that gap, since the constructor does not let the component escape.

Take a component built from some module M. At present the second factory argument is networkProvider, holding LocalConfigResolverProvider.create(M), and the seventh is analyticsProvider, holding SessionManagerProvider.create(M). Afterwards the second argument is localConfigResolverProvider and the seventh is sessionManagerProvider, each holding the result of the same call on the same M. The create calls also run in the same sequence, from FirebaseAppProvider through to SessionManagerProvider. If M2 builds a second component, it gets its own seven providers and its own DoubleCheck wrapper, just as now, because the static method stores nothing statically.

The edge to watch is transcription: a renaming across a positional call is precisely where a swap could slip in. I check each slot against the present order: app, local resolver, transport factory, remote resolver, remote manager, perf config, session manager. The header comment says the constructor runs initialize, which stops being true, so it has to describe the new method and say that only the cached provider is kept. The comment above the providers keeps its warning about position and gains the naming rule. The fields and initialize are all private, so no other class can be using them directly; anything that reaches them reflectively would be surprising, but a quick search for the old names is cheap.

A test should pin what must not move. Building a component from a module and calling getComponent twice should give the same FirebasePerformance both times, and two components built separately should each run their own factory. The more valuable test uses a module whose seven objects can be told apart and checks that each one reaches its intended place in the result, because that is what would catch a swapped pair. Whether the finished object exposes enough for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a component that turns one PerfModule into a single, cached FirebasePerformance instance.
  * Callers get a ComponentBuilder, pass the module with setModule, then call build. The private
- * constructor runs initialize, which creates seven providers from that module and feeds them to
- * PerfInitializerFactory. getComponent reads from the resulting cached provider.
+ * constructor calls createComponentProvider, which creates seven providers from that module, each
+ * held in a local variable named after the class it comes from, and feeds them to
+ * PerfInitializerFactory. The component keeps only the resulting cached provider, and
+ * getComponent reads from it.
  */
 package app.injection.component;
 
@@ -23,42 +25,40 @@
 import perf.TransportFactoryProvider;
 
 public final class AppComponentImpl implements AppComponent {
-  private Provider appProvider;
-
-  private Provider networkProvider;
-
-  private Provider storageProvider;
-
-  private Provider authProvider;
-
-  private Provider sessionProvider;
-
-  private Provider configProvider;
-
-  private Provider analyticsProvider;
-
-  private Provider componentProvider;
+  // The only state the component needs once it is built. Final, so a component handed to another
+  // thread is never seen without its provider.
+  private final Provider componentProvider;
 
   public static ComponentBuilder builder() {
     return new ComponentBuilder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final PerfModule perfModuleParam) {
-    // All seven providers are created from the same module. The factory below takes them by
-    // position, so reordering its arguments changes which provider fills which factory parameter.
-    this.appProvider = FirebaseAppProvider.create(perfModuleParam);
-    this.networkProvider = LocalConfigResolverProvider.create(perfModuleParam);
-    this.storageProvider = TransportFactoryProvider.create(perfModuleParam);
-    this.authProvider = RemoteConfigResolverProvider.create(perfModuleParam);
-    this.sessionProvider = RemoteConfigManagerProvider.create(perfModuleParam);
-    this.configProvider = PerfConfigProvider.create(perfModuleParam);
-    this.analyticsProvider = SessionManagerProvider.create(perfModuleParam);
+  private static Provider createComponentProvider(final PerfModule perfModuleParam) {
+    // All seven providers are created from the same module, and each variable is named after the
+    // class that creates it. The factory below takes them by position, in the order they are
+    // declared here, so reordering its arguments changes which provider fills which factory
+    // parameter. The raw types mean the compiler does not catch a swap.
+    final Provider firebaseAppProvider = FirebaseAppProvider.create(perfModuleParam);
+    final Provider localConfigResolverProvider =
+        LocalConfigResolverProvider.create(perfModuleParam);
+    final Provider transportFactoryProvider = TransportFactoryProvider.create(perfModuleParam);
+    final Provider remoteConfigResolverProvider =
+        RemoteConfigResolverProvider.create(perfModuleParam);
+    final Provider remoteConfigManagerProvider =
+        RemoteConfigManagerProvider.create(perfModuleParam);
+    final Provider perfConfigProvider = PerfConfigProvider.create(perfModuleParam);
+    final Provider sessionManagerProvider = SessionManagerProvider.create(perfModuleParam);
     // DoubleCheck makes the factory run at most once, so every getComponent() call on this
     // component returns the same FirebasePerformance.
-    this.componentProvider = DoubleCheck.provider(PerfInitializerFactory.create(appProvider,
-        networkProvider, storageProvider, authProvider, sessionProvider, configProvider,
-        analyticsProvider));
+    return DoubleCheck.provider(PerfInitializerFactory.create(
+        firebaseAppProvider,
+        localConfigResolverProvider,
+        transportFactoryProvider,
+        remoteConfigResolverProvider,
+        remoteConfigManagerProvider,
+        perfConfigProvider,
+        sessionManagerProvider));
   }
 
   @Override
@@ -69,8 +69,7 @@
   }
 
   private AppComponentImpl(final PerfModule perfModuleParam) {
-    initialize(perfModuleParam);
-
+    this.componentProvider = createComponentProvider(perfModuleParam);
   }
 
   public static final class ComponentBuilder {
